Confirming the release of a prisoner ("delegacia") or a habeas corpus ("defensoria") sends the request to the server, but the prisoner list on screen never changes. The prisoner stays in the list with its button still active, so the user cannot tell whether anything happened and can easily send the same request again for the same person. After a confirmed action, the list should reload from the server. While it reloads, the screen should show the same progress state and touch blocking as the first load. A sector type that sends nothing should leave the screen as it is.

Today onCreate shows the progress bar, sets FLAG_NOT_TOUCHABLE on the window, registers onPrisoners for "getprisoners" and emits that event once with the token and sector id. The only code that fills the RecyclerView is setLayout, and only the posted Runnable in onPrisoners calls it. The confirmation path in onClick emits "freedoom" or "habeasC" with the token, idClicked and the sector id, and then does nothing more. Nothing on screen reacts to the action.

So the list is a snapshot taken when the activity opened. After a confirmed release, the freed prisoner's row is still there and still has its indicar_button. Tapping it again opens the dialog again and sends a second request for the same id. The user gets no sign that the first one worked.

The server already answers "getprisoners", and this activity already listens for that reply for its whole lifetime, since the listener is only removed in onDestroy. The simplest authoritative fix is to ask for the list again right after a confirmed action and let the existing listener rebuild it. I will move the request part of onCreate (progress bar visible, touch block, JSON with "token" and "s_id", emit) into a private requestPrisoners method. onCreate calls it once after registering the listener, and onClick calls it after each emit. The touch block is useful here as well. Between the confirmation and the refreshed reply, the old row cannot be tapped, which closes the double-request window.

I considered removing the prisoner from presos locally and calling setLayout. That assumes the server accepted the request. If the server refuses, for example because the user is not allowed, the list would silently lie until the activity is reopened. It would also depend on how the adapter holds its list, which I would still have to check. I also considered waiting for a Socket.IO acknowledgement on "freedoom" or "habeasC". But that only works if the server calls back, and I must not change what the server relies on. Re-requesting uses only the existing event and payload.

There is an ordering question. Both events go over the same connection, so the server receives "freedoom" before "getprisoners". If its handler completes the release asynchronously, the reply could probably still include the prisoner. That still has to be checked on the server side. Even then the refresh is no worse than today, and the user can reopen the list.

Reloading exposes a threading weakness that a single load hid. onPrisoners assigns the presos field on the socket library's thread, and setLayout reads it later on the main thread. With several replies now possible, a new assignment could race with a setLayout that is still running. I will parse into a final local list in the listener and pass it to setLayout as a parameter. setLayout then assigns presos on the main thread, so the field is only ever touched there. The comments on presos, onPrisoners and setLayout change to say this. The onCreate comment about the listener being registered "before the emit below" becomes "before the first request".

For edge cases, a sectorType other than "delegacia" or "defensoria" still emits nothing. It now also triggers no refresh, so the window never gets blocked waiting for a reply that has no cause. I keep the refresh inside each branch rather than after the if chain for exactly this reason. The JSONException handling stays as it was. onDestroy still removes onPrisoners, so a reply to a refresh that arrives after the activity is gone is not delivered here. setLayout still builds a new adapter each time, as it does now. That is fine for a list reload and avoids relying on adapter methods I have not seen.

Take an example in a "delegacia" sector with prisoners A, B and C, where the user confirms on B. Today one "freedoom" goes out with _id B, the list still shows A, B and C, touches stay enabled, and a second tap on B sends another "freedoom". With the change, "freedoom" for B goes out, then "getprisoners" for the same s_id. The progress bar appears and touch is blocked. When the reply lists only A and C, setLayout shows those two and clears the block. In a "defensoria" sector the same happens with "habeasC". For a sector of any other type, a confirmation behaves exactly as before.

A test should pin down a few things. A confirmation emits the action event and then "getprisoners", in that order. FLAG_NOT_TOUCHABLE is set from the confirmation until the next reply has been laid out. A reply delivered on a background thread ends up in presos and the adapter only through the main-thread Runnable. An unknown sector type produces no emit and leaves the window touchable. The callers that start this activity with the "sectorId", "type" and "isPolicial" extras are unaffected, because the extras and the first load behave as they do now.

@@ -46,6 +46,9 @@
 public class ListPrisonersActivity extends AppCompatActivity implements ConfirmDialogFragment.OnClickConfirmValue {
     private static final String TAG = "ListPublicFunc";
     private BasePolitic politicMe;
+    /**
+     * Latest list received from the server. Only assigned on the main thread, in setLayout.
+     */
     private List<BasePolitic> presos;
     private RecyclerView recyclerView;
     /**
@@ -90,15 +93,22 @@
         // Created before the listener is registered, because onPrisoners posts through it.
         handler = new Handler();
         progressBar = (ProgressBar) findViewById(R.id.progress_prisoners);
+        socket = aplicacao.getSocket();
+        // Registered before the first request so the server's reply has a listener when it arrives.
+        socket.on("getprisoners", onPrisoners);
+        requestPrisoners();
+    }
+
+    /**
+     * Shows the progress bar, blocks every touch on the window and asks the server for the
+     * sector's prisoners. Used for the first load and again after a confirmed action, so the list
+     * on screen always comes from the server. Only setLayout clears the touch block, so input
+     * comes back once the reply has arrived and been shown.
+     */
+    private void requestPrisoners() {
         progressBar.setVisibility(View.VISIBLE);
-        // Blocks every touch on the window. Only setLayout clears the flag, so input comes back
-        // once the prisoner list has arrived and been shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         JSONObject obj = new JSONObject();
-        socket = aplicacao.getSocket();
-        // Registered before the emit below so the server's reply has a listener when it arrives.
-        socket.on("getprisoners", onPrisoners);
-
         try {
             // The request carries the session token as "token" and the sector id as "s_id".
             obj.put("token", politicMe.getSession());
@@ -111,24 +121,25 @@
 
     /**
      * Runs on the socket library's thread. args[0] is turned into a String and parsed with the
-     * fixed argument 5. Building the view is posted to the main thread.
+     * fixed argument 5. The parsed list is handed to the main thread, which stores it and builds
+     * the view, so presos is never written from this thread.
      */
     Emitter.Listener onPrisoners = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            presos = ProfileUtils.getListOfPolitics(String.valueOf(args[0]), 5);
+            final List<BasePolitic> received = ProfileUtils.getListOfPolitics(String.valueOf(args[0]), 5);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setLayout();
+                    setLayout(received);
                 }
             });
         }
     };
 
-    private void setLayout() {
-        // Uses presos as the listener left it, and passes isPolicial and sectorType so the adapter
-        // can set up each row.
+    private void setLayout(List<BasePolitic> received) {
+        presos = received;
+        // Passes isPolicial and sectorType so the adapter can set up each row.
         adapterListOtherPolitics = new AdapterListOtherPolitics(presos, getBaseContext(), onClickPolitic(), isPolicial, sectorType);
         recyclerView = (RecyclerView) findViewById(R.id.list_prisoners);
         LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
@@ -141,7 +152,8 @@
 
     /**
      * Called by ConfirmDialogFragment on confirmation. value is ignored, and the target is
-     * idClicked from the last button tap.
+     * idClicked from the last button tap. After the action is sent, the list is requested again
+     * so the screen shows the server's state.
      */
     @Override
     public void onClick(int value) {
@@ -150,12 +162,14 @@
             obj.put("token", politicMe.getSession());
             obj.put("_id", idClicked);
             obj.put("s_id", sectorId);
-            // "delegacia" emits "freedoom" and "defensoria" emits "habeasC". Any other sectorType
-            // emits nothing.
+            // "delegacia" emits "freedoom" and "defensoria" emits "habeasC", each followed by a
+            // fresh "getprisoners" request. Any other sectorType emits nothing and reloads nothing.
             if (sectorType.equals("delegacia")) {
                 socket.emit("freedoom", obj);
+                requestPrisoners();
             } else if (sectorType.equals("defensoria")) {
                 socket.emit("habeasC", obj);
+                requestPrisoners();
             }
         } catch (JSONException e) {
             e.printStackTrace();
